The daily temperature detail table puts the preview pin in every row, whatever the row's item holds. A screen that knows some rows have nothing to preview cannot say so: the user sees a pin, taps it, and the screen gets a tap it can do nothing useful with.

Let a screen optionally decide, item by item, whether a row offers a preview. A row without one should show an empty preview cell that takes the same room and reports no taps, and should stay correct when row views are reused. Screens that give no such rule must keep a pin in every row.

The header comment states the present behaviour plainly: every row gets the icon whatever its item's data, and every bind attaches a click listener carrying that row's item. Nothing between the bound row and the pin asks whether there is anything behind it. The pin promises the user something the table has never checked.

The only thing a screen can influence today about how a tap on the pin is handled is the listener handed to the constructor. If it is null, taps are ignored, but the field is one value for the whole table, so it cannot tell one row from another, and a null listener does not take the pins away. A screen could ignore some items inside onPreviewClick, yet by then the user has already been invited to tap and gets no response. The decision has to be made when the row is bound.

I don't want the table to work out the answer from the item itself. Nothing in this code says which property of a TemperatureDailyDetailItem would mean that a preview exists, and picking one would be a guess that also changes what existing screens display. The screen that opens the preview is the right place for that knowledge, so it supplies a small rule, PreviewAvailability, with a single method that takes the item and returns a boolean.

I considered putting that method on TemperatureDailyDetailListener instead. As an abstract method it would break every existing implementation, and as a default method it would tie the question of showing the pin to having a listener for taps. These are separate concerns: a table may have a rule and no listener, or a listener and no rule. A separate interface keeps the listener's contract as it is, apart from a sentence in its comment saying that rows without a pin never reach it.

The rule comes in through a constructor with one more parameter, and the present five-argument constructor delegates to it with null. I prefer this to a setter because the row callback is registered during construction, and a rule set later would leave rows that are already bound showing the old answer until something binds them again. With a final field assigned next to the listener, right after the super call, the rule is in place before any row can go through the callback. The two constructors differ in their number of arguments, so an existing call that passes null for the listener remains unambiguous.

Null has to mean that every row has a preview, since that is what the five-argument constructor gives today. I put this in one private method, hasPreview, which returns true when no rule is set and otherwise asks the rule. The short circuit also means that without a rule the item is not inspected at bind time any more than it is now.

For a rejected row I choose INVISIBLE over GONE. By that point the icon's layout has already been requested, and an invisible view still takes part in measurement, so the blank cell reserves the same room as a cell with a pin. GONE would remove the icon from the layout, and a row could then measure differently from its neighbours. The cell's text stays hidden too, because showIconHideText has run earlier in the same bind, as its name suggests; bringing the text back would probably display a raw value in a column meant for an icon.

Row views are probably reused as the table scrolls, so a view that last belonged to a row with a preview can arrive still carrying that row's click listener. A rejected row therefore has its listener cleared. The order matters here: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. An invisible view does not normally receive touches anyway, but leaving a stale listener on it would still let a programmatic click report another row's item.

The opposite direction needs the same care. A view hidden for a rejected row may next serve an accepted one, so the accepted path sets VISIBLE explicitly. The icon helper probably does that already, but since this code now hides the view itself, it should also be the code that brings it back. After that the existing path goes on as before: a new click listener replaces any earlier one, and installing it makes the icon clickable again.

Take a table with two items, A with a preview and B without. Under the present lines both rows show a pin, and tapping B's pin calls onPreviewClick with B when a listener is set. With a rule that returns true for A and false for B, A still shows its pin and reports A, while B's icon is INVISIBLE, has no click listener and is not clickable. If B's view is then bound to A, it becomes VISIBLE and a tap reports A. With the five-argument constructor, hasPreview gives true for both, and both rows show the pin as they do now.

There is a limit I accept. The rule is asked once per bind, so if an item's state changes while its row is on screen, the pin follows only at the next bind. That matches how the click listener already captures its item at bind time, and asking again on tap would just bring back a pin that does nothing. The comment on the new interface says when the question is asked, so that a screen knows to refresh its rows.

A test should bind one accepted and one rejected item and check the visibility, the clickable flag and the item reported on a click. The most valuable case binds the same image view in the order accepted, rejected, accepted, since that is where a leftover listener or a leftover hidden state would show up. Another should use the five-argument constructor and confirm that every row keeps a working pin. The header comment also has to change, because its claim that every row gets the icon no longer holds unconditionally.

@@ -2,8 +2,10 @@
  * Binds TemperatureDailyDetailItem rows into the base table adapter and places a 20 dp pin icon in
  * the column whose title key is "preview", reporting taps to an optional listener. The constructor
  * finds that column first and stores its position in a mutable holder, then registers the row
- * callback that reads the position for every row. Every row gets the icon whatever its item's
- * data, and every bind attaches a new click listener that carries that row's item.
+ * callback that reads the position for every row. Every row gets the icon unless the caller passes
+ * a PreviewAvailability that rejects the row's item; the preview cell of such a row stays blank and
+ * takes no taps. Every bind of a row with the icon attaches a new click listener that carries that
+ * row's item.
  */
 package app.report.tables;
 
@@ -36,22 +38,54 @@
 public final class TemperatureDailyDetailTable extends BaseTableAdapter<TemperatureDailyDetailItem> {
     public interface TemperatureDailyDetailListener {
         /**
-         * Called with the item of the row whose pin was tapped.
+         * Called with the item of the row whose pin was tapped. Rows without a pin never get here.
          */
         void onPreviewClick(TemperatureDailyDetailItem item);
+    }
+
+    /**
+     * Decides row by row whether there is a preview to open.
+     */
+    public interface PreviewAvailability {
+        /**
+         * Asked each time a row is bound, so the answer should be quick to give. A changed answer
+         * shows only after the row is bound again.
+         *
+         * @param item the item of the row being bound
+         * @return true to show the pin in the row, false to leave its preview cell blank
+         */
+        boolean isPreviewAvailable(TemperatureDailyDetailItem item);
     }
 
     /**
      * May be null, in which case taps are ignored.
      */
     private final TemperatureDailyDetailListener listener;
+    /**
+     * May be null, in which case every row shows the pin.
+     */
+    private final PreviewAvailability previewAvailability;
     private final AppPreferences mapHelper;
     private final Context context;
 
+    /**
+     * Creates a table that shows the pin in every row.
+     */
     public TemperatureDailyDetailTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, TemperatureDailyDetailListener temperatureDailyDetailListener) {
+        this(fixTableLayout, titles, bottomText, cornerText, temperatureDailyDetailListener, null);
+    }
+
+    /**
+     * Creates a table that shows the pin only in the rows that have a preview.
+     *
+     * @param temperatureDailyDetailListener told about taps on a pin, or null to ignore them
+     * @param previewAvailability            picks the rows that show the pin, or null for all rows
+     */
+    public TemperatureDailyDetailTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, TemperatureDailyDetailListener temperatureDailyDetailListener, PreviewAvailability previewAvailability) {
         super(fixTableLayout, titles, bottomText, cornerText);
         // No null checks on the arguments run here; titles is read directly by the scan below.
         this.listener = temperatureDailyDetailListener;
+        this.previewAvailability = previewAvailability;
 
         // The holder starts at 0: with no "preview" title the pin goes to the first column, and
         // with several the last one wins. Ref.IntRef lets the loop update a value that the
@@ -122,6 +156,18 @@
                 // Editing the LayoutParams fields in place does not schedule a new layout by
                 // itself, so one is requested here.
                 mapIcon.requestLayout();
+                if (!hasPreview(item)) {
+                    // INVISIBLE rather than GONE, so the blank cell takes the same room as one with
+                    // a pin. showIconHideText has already run, so the cell shows no text either.
+                    mapIcon.setVisibility(View.INVISIBLE);
+                    // The view may still carry the listener of an earlier row. setOnClickListener
+                    // makes the view clickable even for null, so the flag is cleared after it.
+                    mapIcon.setOnClickListener(null);
+                    mapIcon.setClickable(false);
+                    return;
+                }
+                // Undoes the hiding above when the view last served a row without a preview.
+                mapIcon.setVisibility(View.VISIBLE);
                 // setOnClickListener replaces any earlier listener, so a tap always reports the
                 // item from the latest bind of this view.
                 mapIcon.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +179,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row of this item shows the pin; without a PreviewAvailability every row does.
+     */
+    private boolean hasPreview(TemperatureDailyDetailItem item) {
+        return previewAvailability == null || previewAvailability.isPreviewAvailable(item);
+    }
 }
